Definitions still come back with raw HTML entities in them. Only the apostrophe and double-quote entities are turned back into characters, so ampersands, angle brackets, non-breaking spaces, dashes, curly quotes and numeric character references (both decimal and hex) reach the chat as literal codes like "&amp;" or "&#39;". Both the Urban and the standard lookup need clean, readable text. Every entity should be decoded exactly once, so an escaped entity in the page stays escaped rather than being decoded twice. Unrecognised entities and stray ampersands should be left exactly as they are today.

Both lookups pull their text out of a meta tag's content attribute. That text is HTML-escaped by the page. getWordDefinition then runs two chained replaceAll calls, one for &apos; and one for &quot;, and returns the result. Anything else the page escapes passes through untouched. An ampersand in a definition arrives as "&amp;". The dictionary site's long dashes and curly quotes are often written as named or numeric references, and those arrive as "&mdash;" or "&#8217;". An apostrophe written as "&#39;" instead of "&apos;" also stays raw. The caller sends the string straight out as the definition, so the user sees these codes.

Adding more chained replaceAll calls is the obvious quick fix, but it has two problems. Numeric references are open-ended, and no finite list of literal replacements covers "&#NNN;" and "&#xHH;". Chaining also decodes in stages, so the output of one step can be re-read by the next. With "&amp;" in the chain, "&amp;quot;" could end up as a bare double quote when the page meant the visible text "&quot;". Which result you get depends on the order of the calls.

commons-lang is already on the classpath, but I am not reaching for its HTML unescaper. The HTML 4 entity set it follows does not include &apos;, which the present code explicitly decodes. Relying on it would quietly drop a case that works today. A small decoder in this class keeps control over exactly what gets decoded.

So the plan is a single left-to-right pass in a private static method, decodeEntities. At each '&' it looks for the next ';'. It only treats the text between them as an entity name when the semicolon is found and lies no more than ten characters after the ampersand. A name starting with "#" is parsed as a decimal code point, and one starting with "#x" or "#X" as a hex code point. The result is emitted only when Character.isValidCodePoint accepts it, and Character.toChars takes care of characters outside the basic plane, such as emoji. Any other name is looked up in a static table, NAMED_ENTITIES. The table keeps apos and quot and adds amp, lt, gt, nbsp, hellip, mdash, ndash and the four curly quotes. nbsp maps to a plain space because the text ends up in chat, where a non-breaking space adds nothing. When there is a match, the decoder appends the replacement and jumps past the semicolon. Otherwise it appends the '&' itself and moves on by one character. Because the output is never rescanned, every entity is decoded exactly once.

Edge cases. A lone ampersand, as in "R&B", has no nearby semicolon or no known name, so it is copied through. An unknown name like "&foo;" stays as written, which matches today's behaviour for everything except the two entities already handled. "&#x;" or "&#abc;" throw NumberFormatException, which is caught and treated as no match. "&#-5;" parses to a negative number that isValidCodePoint rejects. A reference beyond the Unicode range is rejected the same way. An empty definition gives an empty string, so "nothing matched" still reads as empty. "Word not found" contains no ampersand and comes through unchanged.

Some examples. "Tom &amp; Jerry" currently stays "Tom &amp; Jerry"; afterwards it is "Tom & Jerry". "it&#39;s a test&hellip;" currently comes back unchanged; afterwards it reads "it's a test…". "&amp;quot;" currently stays as it is, because the literal "&quot;" never occurs in it. After the change it becomes "&quot;" and is not decoded a second time. "say &quot;hi&quot;" gives say "hi" both before and after.

The other pieces follow from this. The class needs java.util.HashMap and java.util.Map imports for the table, and a static initialiser to fill it. The comment above the return and the header comment both describe decoding only two entities, and both become false and get updated. getWordDefinition keeps its signature and still routes by type, so both command calls compile and behave the same apart from the cleaner text. The ACTUAL branch's "See more." trimming happens before decoding, just as now, so it is unaffected.

A test should pin down a few things. The decimal, lower-hex and upper-hex numeric forms. A code point above U+FFFF becoming a surrogate pair. Every named entry in the table. Single decoding of "&amp;quot;" and "&amp;amp;". Unknown entities, bare ampersands and malformed numeric references passing through as written. Decoding can be tested through getWordDefinition by pointing the base URL system property at a local page, or directly if the method is later made package-visible.

The change touches only the decoding step. Fetching, line matching and URL building stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Fetches a word's definition by loading a web page and cutting the text out of its description
  * meta tag. getWordDefinition builds a Dictionary, routes to the Urban or standard lookup by type,
- * and decodes two HTML entities in the result. Each base URL can be overridden with a system
- * property. An empty string means nothing was matched.
+ * and decodes HTML entities (common named ones plus decimal and hex numeric references) in the
+ * result in a single pass. Each base URL can be overridden with a system property. An empty
+ * string means nothing was matched.
  */
 package com.DorneMex.PublicDictionary.InternetUtilities.Dictionary;
 
@@ -11,10 +12,30 @@
 import java.io.FileNotFoundException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 public class Dictionary extends InternetUtilities {
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+    static {
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("nbsp", " ");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("ndash", "\u2013");
+        NAMED_ENTITIES.put("lsquo", "\u2018");
+        NAMED_ENTITIES.put("rsquo", "\u2019");
+        NAMED_ENTITIES.put("ldquo", "\u201C");
+        NAMED_ENTITIES.put("rdquo", "\u201D");
+    }
+
     private String getUrbanWord(String word) throws FileNotFoundException {
         String definition = "";
 
@@ -76,7 +97,46 @@
                 break;
         }
 
-        // Only &apos; and &quot; are decoded; other entities stay as they are.
-        return definition.replaceAll("&apos;", "'").replaceAll("&quot;", "\"");
+        // Known named entities and numeric references are decoded; unknown ones stay as they are.
+        return decodeEntities(definition);
+    }
+
+    private static String decodeEntities(String text) {
+        StringBuilder decoded = new StringBuilder(text.length());
+        int index = 0;
+
+        while(index < text.length()) {
+            char current = text.charAt(index);
+            int end = current == '&' ? text.indexOf(';', index) : -1;
+            String replacement = null;
+
+            if(end != -1 && end - index <= 10) {
+                String name = text.substring(index + 1, end);
+                if(name.startsWith("#")) {
+                    try {
+                        int codePoint = name.startsWith("#x") || name.startsWith("#X")
+                                ? Integer.parseInt(name.substring(2), 16)
+                                : Integer.parseInt(name.substring(1));
+                        if(Character.isValidCodePoint(codePoint)) {
+                            replacement = new String(Character.toChars(codePoint));
+                        }
+                    } catch (NumberFormatException e) {
+                        replacement = null;
+                    }
+                } else {
+                    replacement = NAMED_ENTITIES.get(name);
+                }
+            }
+
+            if(replacement == null) {
+                decoded.append(current);
+                index++;
+            } else {
+                decoded.append(replacement);
+                index = end + 1;
+            }
+        }
+
+        return decoded.toString();
     }
 }
